The phone-number screen misreads several common ways of writing a number. A number typed with a plus sign and a foreign country code still gets our own code put in front. A leading 00, or 011 for code 1, is sent as part of the number, and so is the domestic leading zero, including one written as (0). Verification is then requested for a number that does not exist. Each of these should reach the auth manager as a correct international number. Send should also refuse numbers that are too short or too long once read this way. Registration keeps the digits as typed.

The number sent for verification is built in onSendCode from phoneNumber, which is the typed text with everything but the digits stripped. If those digits do not start with countryPhoneCode, the code is put in front, and then a plus sign is added. That is right for a bare national number and for one typed with the home country code. It goes wrong for the other ways people write numbers, because the characters that say how to read the digits are gone, or are ignored, before the decision is made.

The clearest loss is the plus sign. Take countryPhoneCode "44" and the text "+1 555 123 4567". The digits are "15551234567", they do not start with "44", so the result today is "+4415551234567". The user has said plainly that the number belongs to country code 1, and we overrule them. The new reading sees the plus before the first digit and gives "+15551234567".

The second group is access prefixes. "0044 7700 900123" becomes "00447700900123" after stripping, which does not start with "44", so today we produce "+4400447700900123". With the 00 recognised as the way out of a country and not as part of the number, the result is "+447700900123". Callers in country code 1 dial 011 for the same purpose, so that prefix gets the same treatment, but only when the home code is "1". Elsewhere 011 can begin an ordinary domestic number.

The third is the domestic zero. "07700 900123" with code "44" gives "+4407700900123" at present, and should give "+447700900123". The same zero often appears inside an international number, as in "+44 (0)7700 900123". Its digits do start with "44", so today no code is added, yet the zero survives and the outcome is again "+4407700900123". The bracketed zero has to go when a digit precedes it, which is why the text itself has to be examined and not just the stripped digits.

Dropping a leading zero is not safe everywhere. In a few numbering plans, such as those under 39, 225, 242 and 378, the zero is a real part of the number and is dialled from abroad too. I keep a small set of those codes and leave the zero alone for them, whether the code comes from the settings or was typed. Country codes are never prefixes of one another, so testing what the digits start with is enough to recognise them. The set is short and hand-kept, and whoever adds a market should check it.

I put the reading into a small private class, TypedNumber, that takes the text and the configured code and exposes the international digits. The other choice is to grow the chain of conditions in onSendCode. That would serve sending only, while phoneNumberValid needs the same answer to judge the length. With two separate readings, the screen could accept a number on one interpretation and send it on another.

A full phone-number library would know every numbering plan, but it brings a new dependency and a lot of metadata for a handful of conventions. I prefer explicit rules here. The cost is that domestic prefixes other than a single zero are not understood. Where a country uses a different digit for long-distance calls, that digit still goes out as typed, as it does now.

One tempting improvement I leave out. Digits typed without a plus that happen to start with the home code are ambiguous: with code "91", "9198765432" could be a national number or a code followed by eight digits. I could treat it as national when too few digits remain. But with code "47", "4712345678" is a code followed by a complete eight-digit number, and today that correctly becomes "+4712345678". A length guess would break it, so digits that start with the home code keep their present meaning.

Validity follows from the same reading. Today the only test is at least nine digits, so "00 44 77009" passes with nine digits, though only seven remain after the prefix. There is no upper bound either. I keep the nine-digit test on the typed digits and also require the international form to have between nine and fifteen digits, fifteen being the limit for international numbers including the country code. A plain or zero-led national number of nine digits still passes with code "44": "012345678" becomes "4412345678", which has ten.

The typed-digit test comes first on purpose. The flags are probably computed once during construction, while the field is empty, and short-circuiting means the country code setting is not read at that moment. Once nine digits are present, the setting is read each time validity is computed. That is probably a cheap preference lookup, but it should be checked. A number that is too long should show the length error the screen already has for short ones; its wording is worth a glance in case it speaks only of a minimum.

Some inputs change meaning, and that should be deliberate. "+7700900123" with code "44" is sent today as "+447700900123", and will be sent as "+7700900123", because a plus now means that a country code follows. No country code begins with zero, so a plus directly before a zero is disregarded: "+0770..." is read as domestic and "+0044..." as carrying an access prefix. If the configured code itself contains a plus, it is reduced to digits, so typing that code no longer doubles it. An empty code still leaves plain digits with just the plus added.

The outcomes carry the new number along. CodeSent and Bypass both receive the value built in onSendCode, so the activity handling CodeSent gets the corrected international number in the same field and format as before. The dialog for an unknown number calls onRegister, which passes phoneNumber, and I leave that as the digits typed. Whatever receives it probably expects that shape. Its comment claims the country code is absent, which is not true when the user types one, so I word it more exactly.

Tests should pin the number passed to verifyPhoneNumber for each form with code "44": "7700 900123", "447700900123", "07700 900123", "0044 7700 900123" and "+44 (0)7700 900123" should all give "+447700900123". Beyond those, "+1 555 123 4567" should keep its code, "011 44 7700 900123" should work with code "1", and "06 1234 5678" with code "39" should give "+390612345678". For validity, "00 44 77009" and a plus followed by sixteen digits should leave Send disabled, and fifteen digits after the plus should be accepted. One more test should confirm that Register still receives "07700900123" for "07700 900123".

@@ -1,7 +1,7 @@
 /*
- * Drives a phone-number entry screen: the typed text is reduced to digits, and sending is allowed
- * only with at least nine digits and no request in flight. Sending adds the country code and a
- * plus sign, asks the auth manager to verify the number, and turns each outcome into a Result
+ * Drives a phone-number entry screen: the typed text is read as an international number, and
+ * sending is allowed only with a plausible length and no request in flight. Sending puts the number
+ * in international form, asks the auth manager to verify it, and turns each outcome into a Result
  * pushed through sendCodeResult for the screen to act on. updateFields recomputes the bound flags
  * whenever the number or the loading state changes. The settings' environment type and a hidden
  * tap counter decide whether environment switching is shown.
@@ -38,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Raw text as typed; non-digit characters stay here and are stripped only when read through
-     * phoneNumber.
+     * Raw text as typed. phoneNumber reads only its digits, while typedNumber also looks at a
+     * leading plus sign and a bracketed zero.
      */
     val phoneNumberField = ObservableField<String?>("")
     val phoneNumberEnabled = ObservableBoolean()
@@ -73,14 +73,22 @@
     }
 
     /**
-     * Counts digits only, so "(555) 123-456" gives 555123456, nine digits, and passes.
+     * Counts digits only, so "(555) 123-456" gives 555123456, nine digits, and passes. The
+     * international form must fit the limits too, which rejects "00 44 77009" and overlong input.
+     * The typed digits are tested first, so a short field never reads the country code setting.
      */
     private val phoneNumberValid
-        get() = phoneNumber.length >= 9
-
-    private val numberRegex = "[^0-9]".toRegex()
+        get() = phoneNumber.length >= MIN_DIGITS &&
+                typedNumber.internationalDigits.length in MIN_DIGITS..MAX_DIGITS
+
     private val phoneNumber: String
-        get() = phoneNumberField.get()?.replace(numberRegex, "") ?: ""
+        get() = phoneNumberField.get()?.digitsOnly() ?: ""
+
+    /**
+     * Built on each read, so it always reflects the current text and country code.
+     */
+    private val typedNumber: TypedNumber
+        get() = TypedNumber(phoneNumberField.get() ?: "", settingsManager.countryPhoneCode)
 
     private var sendCodeDisposable: Disposable? = null
 
@@ -184,19 +192,9 @@
 
         setLoading(true)
 
-        val countryPhoneCode = settingsManager.countryPhoneCode
-
-        // Example: with countryPhoneCode "44" and input "7700 900123", the digits "7700900123"
-        // become "447700900123" and then "+447700900123".
-        var number = phoneNumber
-
-        if (!number.startsWith(countryPhoneCode)) {
-            number = "$countryPhoneCode$number"
-        }
-
-        if (!number.startsWith('+')) {
-            number = "+$number"
-        }
+        // Example: with countryPhoneCode "44", the inputs "7700 900123", "07700 900123" and
+        // "0044 7700 900123" all become "+447700900123".
+        val number = "+${typedNumber.internationalDigits}"
 
         // No observeOn is applied, so the callbacks run on whatever thread the source emits from.
         sendCodeDisposable = authManager
@@ -213,8 +211,8 @@
 
                                 if (it is FirebaseAuthException) it.errorCode == "ERROR_APP_NOT_AUTHORIZED"
 
-                                // Any other failure emits Bypass with the fully prefixed number,
-                                // not the raw digits.
+                                // Any other failure emits Bypass with the international number,
+                                // not the digits as typed.
                                 Timber.e(it, "Phone number validation/verification failed for unknown reason.")
 
                                 sendCodeResult.onNext(Result.Bypass(
@@ -251,7 +249,8 @@
     }
 
     /**
-     * Sends the digits-only number, without the country code or the plus sign.
+     * Sends the digits exactly as typed: no country code or plus sign is added, and no prefix or
+     * leading zero is dropped.
      */
     fun onRegister() {
         sendCodeResult.onNext(Result.Register(phoneNumber))
@@ -294,4 +293,80 @@
         object NotFound : Result()
         data class Error(@StringRes val message: Int, @StringRes val url: Int? = null) : Result()
     }
+
+    /**
+     * Reads a phone number the way people write it. Numbers without a country code of their own
+     * are taken to belong to countryPhoneCode.
+     */
+    private class TypedNumber(private val typed: String, countryPhoneCode: String) {
+
+        private val homeCode = countryPhoneCode.digitsOnly()
+        private val digits = typed.digitsOnly()
+
+        /**
+         * No country code begins with zero, so a plus sign directly before a zero is ignored.
+         */
+        private val hasPlus = typed.takeWhile { it !in '0'..'9' }.contains('+') &&
+                !digits.startsWith('0')
+
+        /**
+         * The digits dialled to leave the country, or an empty string if there are none.
+         */
+        private val accessPrefix = when {
+            digits.startsWith("00") -> "00"
+            // Elsewhere 011 can begin an ordinary domestic number.
+            homeCode == "1" && digits.startsWith("011") -> "011"
+            else -> ""
+        }
+
+        private val hasCountryCode =
+                hasPlus || accessPrefix.isNotEmpty() || digits.startsWith(homeCode)
+
+        /**
+         * The number as dialled from abroad, country code first and without the plus sign.
+         */
+        val internationalDigits: String
+            get() = when {
+                hasCountryCode -> digitsFromCountryCode()
+                digits.startsWith('0') && homeCode !in LEADING_ZERO_CODES ->
+                    homeCode + digits.drop(1)
+                else -> homeCode + digits
+            }
+
+        /**
+         * Example: "+44 (0)7700 900123" gives "447700900123", without the bracketed zero.
+         */
+        private fun digitsFromCountryCode(): String {
+            val allDigits = digits.removePrefix(accessPrefix)
+
+            if (LEADING_ZERO_CODES.any { allDigits.startsWith(it) }) {
+                return allDigits
+            }
+
+            return typed.replace(bracketedZeroRegex, "$1").digitsOnly().removePrefix(accessPrefix)
+        }
+    }
+
+    companion object {
+        private const val MIN_DIGITS = 9
+
+        /**
+         * The longest international number, counting the country code but not the plus sign.
+         */
+        private const val MAX_DIGITS = 15
+
+        /**
+         * Country codes whose numbers keep their leading zero when dialled from abroad.
+         */
+        private val LEADING_ZERO_CODES = setOf("39", "225", "242", "378")
+
+        private val numberRegex = "[^0-9]".toRegex()
+
+        /**
+         * Matches "(0)" only after an earlier digit, which is captured so that it can be kept.
+         */
+        private val bracketedZeroRegex = "([0-9][^0-9]*)\\(0\\)".toRegex()
+
+        private fun String.digitsOnly() = replace(numberRegex, "")
+    }
 }
